When a page of the notifications inbox fails to load, nothing asks for it again until the user scrolls to the end. If the very first page fails there is no list to scroll, so one dropped connection leaves the inbox empty for as long as it stays open. A page that failed for a passing reason (no answer, a server error, too many requests) should be asked for again by itself, with waits that grow up to a limit. This should happen only while the inbox is on screen, with an immediate attempt on coming back to it. Requests the server refuses should not be repeated automatically.

Today the failure branch of the request does one thing: it sets isLoading to false. Its comment says that this lets the next scroll to the end ask for the same page again. So recovery from a failure depends entirely on the user producing a scroll event at the bottom of the list, and nothing in the fragment takes the initiative.

For the first page that recovery cannot happen. NotificationUpdateTask creates the adapter and sets the layout manager only when a page has arrived, under isFirstLoad. If page 0 fails, the RecyclerView has neither, so it has no rows and nothing to scroll. isLoading is false and hasMore is still true, so the guard in loadPage would let a request through, but nobody calls it. The user sees an empty inbox that looks the same as having no notifications. Later pages have a milder form of this: a user already resting at the bottom probably has to move up and down again to cause another request.

I want the fragment to ask again by itself. A retry button or an error row would also work, but it needs a layout element and wording, and probably a new row type in the adapter, all of which live elsewhere. Calling loadPage straight from onFailure is the smallest option, but with the network down it becomes a tight loop of requests. A delayed retry through a Handler on the main looper stays inside this class and reuses loadPage with its existing guard, so a retry can never overlap a request that is already out.

The wait starts at 2000 milliseconds and doubles up to 60000. I keep the wait itself in a field, not a failure counter, because zero then doubles as the mark that no failed page is outstanding, and there is no shift that could overflow after many failures. A success puts it back to zero, so a later page that fails starts again from the short wait.

Not every failure deserves this. A status of 0 is what the generated client probably passes when no response came at all; that is worth checking against the client. Together with 429 and anything from 500 up, it describes trouble that may go away. A 403 or 404 will most likely be the same answer two seconds later, so for those I only clear isLoading and the wait, which leaves the scroll to the end as the way to ask again, as now.

Take page 0 with no connection. Under the present lines onFailure runs with status 0, isLoading becomes false, and that is the end of it. Under the new ones pageFailed sets the wait to 2000 and schedules loadPage; a second failure gives 4000, then 8000, 16000, 32000 and from there 60000. When the connection returns, the next attempt asks for the same pageIndex, still 0, and the rows appear. With status 403 on the same page, the wait stays at 0 and nothing is scheduled.

A retry should not run for an inbox nobody is looking at. onStop removes the pending callback and onStart asks at once if a failed page is outstanding, since someone who returns to the screen should not sit out the remainder of a minute. I prefer this pair to onDestroyView, because an app in the background keeps its view and would go on polling. A failure that arrives while stopped still records its wait, so the following onStart picks it up. On the very first start the wait is zero and onStart adds no request; when the view is created again and a request is already on its way, the isLoading guard makes the extra call harmless.

There is a trap in the pending callback. Suppose a later page fails and a retry is due in eight seconds, but the user scrolls to the end after three and that request succeeds. If the old callback stayed queued it would fire five seconds later and fetch the following page that nobody asked for. So loadPage removes the pending retry as soon as it decides to send. Placing it after the guard means a call that returns early leaves the schedule alone.

The client's callbacks probably arrive on a background thread, while scrolling and lifecycle calls are on the main one. I therefore post both the failure handling and the reset after a success to the same Handler, so that the wait and the started flag are only touched on the main thread. The reset is posted before NotificationRunnable runs, so it is queued ahead of anything that page sets off. The one shift in timing is that isLoading clears after a failure when the main thread gets to it, instead of inside the callback.

The public fields keep their names and types, which matters because NotificationUpdateTask writes pageIndex, isLoading and hasMore directly, and the call to NotificationRunnable keeps its arguments. The opening comment says a failure only clears isLoading, which stops being true, so it has to be reworded.

A test should fail the first page with a 503, let the main looper advance two seconds, answer the second request and see the rows appear without any scroll. Others should pin down that a 403 brings no second request, that a stopped fragment sends nothing until it starts again and then asks immediately, and that a scroll which succeeds before the retry is due leaves no extra request behind.

@@ -2,11 +2,14 @@
  * Pages through the notifications inbox. onCreateView asks for a page at once, and again whenever
  * the list can scroll no further down. loadPage gates each request on isLoading and hasMore and
  * calls NotificationEndpointsApi asynchronously. A success goes to NotificationRunnable with the
- * page number and a FragmentResponseCallback on this fragment; a failure only clears isLoading.
+ * page number and a FragmentResponseCallback on this fragment. A failure that may pass is tried
+ * again after a growing wait while the fragment is started; a refusal only clears isLoading.
  */
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
     /** The next page to ask for. */
     public int pageIndex;
 
+    /** The wait before a failed page is asked for again; it doubles with each failure, up to the longest. */
+    private static final long FIRST_RETRY_MILLIS = 2000;
+    private static final long LONGEST_RETRY_MILLIS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::loadPage;
+    /** The current wait, 0 while no failed page is to be retried. Touched on the main thread only. */
+    private long retryWait;
+    /** Whether the fragment is between onStart and onStop; no retry is scheduled outside. */
+    private boolean started;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_notification, container, false);
@@ -59,11 +73,43 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Whoever comes back to a failed page does not sit out the rest of the wait.
+        if (retryWait > 0) loadPage();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retry);
+        super.onStop();
+    }
+
+    /** Frees loadPage after a failure and, if the cause may pass, schedules the next attempt. */
+    private void pageFailed(boolean mayPass) {
+        isLoading = false;
+        if (!mayPass) {
+            retryWait = 0;
+        } else if (retryWait == 0) {
+            retryWait = FIRST_RETRY_MILLIS;
+        } else {
+            retryWait = Math.min(retryWait * 2, LONGEST_RETRY_MILLIS);
+        }
+        // While stopped the wait is only remembered; onStart asks again.
+        if (retryWait > 0 && started) retryHandler.postDelayed(retry, retryWait);
+    }
+
     /** Asks for the next page unless one is on its way or the last has come. */
     public void loadPage() {
         // hasMore starts true and isLoading false, so the first call always sends a request.
         if (isLoading || !hasMore) return;
         isLoading = true;
+        // This request takes the place of a retry still waiting, which would otherwise fire later
+        // and fetch a page nobody asked for.
+        retryHandler.removeCallbacks(retry);
         // The page number is copied before the async call, so the answer is tied to the page that
         // was asked for even if pageIndex moves on meanwhile.
         int page = pageIndex;
@@ -73,14 +119,18 @@
                     new ApiCallback<NotificationListPaginatedDto>() {
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
-                            // Clearing the flag lets the next scroll to the end ask for the same
-                            // page again.
-                            isLoading = false;
+                            // No answer (0), too many requests and server errors may pass; any
+                            // other status would most likely just be repeated, so there only the
+                            // next scroll to the end asks for the same page again.
+                            boolean mayPass = statusCode == 0 || statusCode == 429 || statusCode >= 500;
+                            retryHandler.post(() -> pageFailed(mayPass));
                         }
 
                         @Override
                         public void onSuccess(NotificationListPaginatedDto result, int statusCode,
                                               Map<String, List<String>> headers) {
+                            // The next failure starts again from the shortest wait.
+                            retryHandler.post(() -> retryWait = 0);
                             // It is run at once inside onSuccess, not started on a thread of its
                             // own.
                             new NotificationRunnable(result, callback, page, 1).run();
